In the simplified window dialog with ventilation, the grate type list cannot be searched by typing what it shows. Keystrokes are matched against the library items themselves, not their displayed names, and the "no ventilation" choice can never be reached that way. With a long grate library this forces scrolling or the mouse.

Typing in the list should select by displayed name, ignoring case, "no ventilation" included. Successive letters narrow the match, repeating one letter steps through the grates starting with it, and a short pause starts afresh. Text that matches nothing leaves the selection alone.

The ventilation combo holds library items, and what the user reads is something else. The combo gets a `MyListCellRenderer` built on `ventilationOptionMapping`, so the visible text comes from the mapping, while the model keeps the raw "supplygrates" items and one null entry for "no ventilation".

Swing's built-in keyboard selection knows nothing about renderers. Unless another `KeySelectionManager` is set, it compares the typed character with `toString()` of each model element and skips null elements. Nothing in the widget creation sets such a manager, and `DComboBox` is probably a thin wrapper that does not set one either, which is worth a quick check.

Two things follow. A grate is found only if its `toString()` happens to begin like its displayed name, and the existence of a display mapping suggests that it does not. The null entry is a certain miss under the standard manager: whatever letter the user presses, "no ventilation" is not a candidate.

Take a library showing "Alpha 10", "Alpha 20", "Beta" and then "No ventilation", as indices 0 to 3. Today, pressing "n" with "Beta" selected cannot reach index 3, because that element is null. Pressing "b" finds "Beta" only if the item's own string form starts with a b; if the item has the default `toString()`, the comparison is against a class name.

The cleanest hook is the one Swing offers for this purpose, `JComboBox.KeySelectionManager`. A key listener on the combo would have to compete with the look and feel's own key handling, and would need its own rules for modifier keys and event consumption. A manager only answers which index belongs to a character, and Swing does the selecting, so the listeners on the combo are notified through the normal path.

For the text I ask the combo's current renderer, not the mapping. I do not know a lookup method on `DisplayOptionMapping` that I could rely on here, and the renderer is by definition what the user sees. It also matters that the renderer is replaced when a library is connected: a manager that kept a reference to the first mapping would go stale, whereas `getRenderer()` on each lookup always gives the one in use. The renderer needs a `JList` argument, so the manager keeps an empty one just for that.

`MyListCellRenderer` most likely returns a `JLabel`, as most list renderers do. If it ever returns another component, `displayedText` falls back to the item's `toString()`, which is roughly what keyboard selection uses now, with an empty string for null. That keeps the worst case close to today's behaviour.

Grate names in one library can easily share their first letters, so matching a single character is not enough. The manager collects typed characters in `typedText` and looks for a name starting with all of them. The first character searches from the entry after the current one; later characters start at the current entry, so the selection stays put while it still fits. With "Beta" selected, "a" wraps round to "Alpha 10" at index 0, the rest of "alpha " stays there, and "2" moves to "Alpha 20" at index 1.

Pressing one letter repeatedly is the older habit, and it should keep stepping. With "a" already typed, a second "a" makes "aa", which matches nothing in the example, so the code falls back to searching for "a" after the current entry and lands on "Alpha 20". A third press wraps round to "Alpha 10". If a name really starts with "aa", the longer text wins, which seems the right priority.

The null entry needs care for the current position. `getSelectedIndex()` returns -1 when the selected item is null, even though the entry sits in the list. The manager therefore treats -1 as the last position, where the null choice is placed. In the example, "n" selects index 3, and a following "o" starts again from 3 and stays on "No ventilation"; starting from 0 would have let a grate whose name begins with "no" take over. The assumption depends on the null entry staying last, so the comment says it.

Some keys must not count as text. Control characters such as backspace clear the collected text and return -1. A space as the very first character also returns -1, because many looks and feels use it to open the popup; inside a name it is an ordinary character, which "alpha 2" needs. A character that fits nothing is not added to `typedText`, so a typing slip leaves the selection alone and the user can carry on with the right letter.

The collected text expires after more than 1000 milliseconds without a key, the constant `TYPE_AHEAD_DELAY`. Without some limit, "b" pressed long after "a" would be looked up as "ab" and find nothing. Both sides of the comparison are lower-cased in the same way, so capitals in the library make no difference.

One consequence I accept is that each matching keystroke reselects an entry, so the combo's action listeners run once per character even while the selection stays the same. Returning -1 in that case would avoid the extra event, but then the space inside a name would go unconsumed and could toggle the popup halfway through. Choosing the same entry again with the mouse fires the same event, so the listeners should already cope with it.

The callers that open this dialog for adding or editing a window go through the unchanged constructor, so nothing changes for them beyond the keyboard behaviour. A test can fill the combo with the four entries, call `selectWithKeyChar` and check `getSelectedItem()`: "n" reaches the null entry from "Beta", "alpha 2" ends on the second grate, repeated "a" alternates between the two Alphas, and an unmatched letter leaves the selection as it is. It should also set a new renderer between two lookups, to pin down that names are read from the one in use.

@@ -7,7 +7,8 @@
  * "supplygrates" library items plus a null "no ventilation" choice. connectToAPI binds editors and
  * registers adaptors, then fires a synthetic combo event. The resulting GrateTypeListener callback
  * calls enableFixedVentilationInput or enableSlotVentilationInput, which swap the surface display
- * and the surface input in the panel.
+ * and the surface input in the panel. Typing in the grate combo selects an entry by its displayed
+ * name, through the inner class GrateNameKeySelection.
  */
 package com.talmerex.epb.views.library.facadeopenings;
 
@@ -30,6 +31,7 @@
 import com.talmerex.epb.renderers.MyListCellRenderer;
 import com.talmerex.epb.validation.WindowLibraryChecker;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -38,9 +40,11 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -65,6 +69,11 @@
 	private final static String NO_VENTILATION = "adddialog.window.noventilation";
 
 	private final static String WINDOW_PSI_UNIT = "unit.WattpermeterKelvin";
+	
+	/**
+	 * Milliseconds without a key after which typing in the grate combo starts a new name.
+	 */
+	private final static long TYPE_AHEAD_DELAY = 1000;
 	
 	/**
 	 * Maps combo items to display text for the renderer; it is replaced in connectToLibraryAPI and
@@ -149,6 +158,9 @@
 		ventilationTypeCombo = new DComboBox();
 		ventilationTypeCombo.setRenderer(new MyListCellRenderer(
 				ventilationOptionMapping));
+		// The items are library objects and one null, so the default key selection, which uses
+		// toString, does not follow the names on screen.
+		ventilationTypeCombo.setKeySelectionManager(new GrateNameKeySelection());
 		ventilationTypeCombo.setPreferredSize(Lab05);
 		
 		// Marks the combo as required input, in the same way the total-surface field is marked
@@ -526,6 +538,84 @@
 	}
 
 	/**
+	 * Selects a grate by the name that the combo shows, including the null "no ventilation" entry.
+	 * Letters typed shortly after each other are taken together as the start of the name, and
+	 * repeating a single letter steps through the entries that start with it.
+	 */
+	private class GrateNameKeySelection implements JComboBox.KeySelectionManager {
+
+		// only passed to the renderer, which expects a list to render for
+		private final JList rendererList = new JList();
+		private String typedText = "";
+		private long lastKeyTime = 0;
+
+		public int selectionForKey(char key, ComboBoxModel model) {
+			if (Character.isISOControl(key)) {
+				typedText = "";
+				return -1;
+			}
+
+			long now = System.currentTimeMillis();
+			if (now - lastKeyTime > TYPE_AHEAD_DELAY) {
+				typedText = "";
+			}
+			lastKeyTime = now;
+
+			// A name does not start with a space; the key is left to the combo, which may use it
+			// to open the popup.
+			if (typedText.length() == 0 && Character.isWhitespace(key)) {
+				return -1;
+			}
+
+			int current = ventilationTypeCombo.getSelectedIndex();
+			if (current < 0) {
+				// The combo gives no index for the null entry, which is the last one.
+				current = model.getSize() - 1;
+			}
+
+			// The first letter moves on from the current entry, further letters keep it as long as
+			// it matches.
+			String letter = String.valueOf(key).toLowerCase();
+			int start = typedText.length() == 0 ? current + 1 : current;
+			int match = findGrate(typedText + letter, start, model);
+			if (match >= 0) {
+				typedText = typedText + letter;
+			} else if (typedText.equals(letter)) {
+				match = findGrate(letter, current + 1, model);
+			}
+			return match;
+		}
+
+		/**
+		 * Searches all entries once, from start and wrapping at the end; gives -1 without a match.
+		 */
+		private int findGrate(String text, int start, ComboBoxModel model) {
+			int size = model.getSize();
+			for (int i = 0; i < size; i++) {
+				int index = (start + i) % size;
+				String name = displayedText(model.getElementAt(index), index);
+				if (name.toLowerCase().startsWith(text)) {
+					return index;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Asks the combo for its renderer each time, because connectToLibraryAPI replaces it.
+		 */
+		private String displayedText(Object item, int index) {
+			Component cell = ventilationTypeCombo.getRenderer()
+					.getListCellRendererComponent(rendererList, item, index, false, false);
+			if (cell instanceof JLabel) {
+				String text = ((JLabel) cell).getText();
+				return text == null ? "" : text;
+			}
+			return item == null ? "" : item.toString();
+		}
+	}
+
+	/**
 	 * Empties the combo and releases the mapping; the renderer keeps the mapping it was given
 	 * until connectToLibraryAPI sets a new one.
 	 */
